Input fields take a `singleLine` argument, but it does nothing today. In a field meant to be single-line, pasted or committed text that contains line breaks goes into the value unchanged. In a field declared multi-line, there is no way to start a new line. Enter either submits or is ignored.

The field should honour the flag. Single-line fields should turn committed line breaks into spaces. Multi-line fields should insert a newline on Enter. When a submit handler exists, Shift+Enter should insert the newline and plain Enter should still submit. Fields should then behave the way their callers declare.

The key handler in `InputFieldWithResult` builds the next value from four kinds of key event. An `ACTION_MULTIPLE` event appends `key.getCharacters()` verbatim. DEL on `ACTION_DOWN` drops the last character. `KEYCODE_ENTER` calls `onSubmit` on `ACTION_UP` and returns `onSubmit != null`. Any other `ACTION_DOWN` with a unicode char above 31 appends that character. The `singleLine` parameter is passed in, and handed on to the restart callbacks, but the handler never reads it. The class comment still calls every field a single-line input.

That has two visible effects. For a field that should be single-line, a committed string like "c\nd" lands in the value with the newline intact. The field then shows a broken line, and the value may later be stored as, say, a name. For a field that is not single-line, Enter can never produce a newline. The Enter branch returns before the "printable" branch, and a newline's code is 10 anyway, which the `> 31` test rejects.

I keep the fix inside the existing handler and branch on `singleLine` at the two points where line breaks can arise. In the `ACTION_MULTIPLE` branch, a single-line field passes the committed characters through a small private helper that turns line breaks into spaces. Multi-line fields keep the string unchanged.

The helper treats "\r\n" as one break, so a pasted Windows line ending becomes one space rather than two. A lone '\r' or '\n' also becomes one space. I prefer spaces over dropping the characters. Pasting "first\nsecond" into a single-line field should read as two words, not "firstsecond".

In the Enter branch, a multi-line field inserts '\n' unless a submit handler exists and Shift is not held. So a multi-line field without `onSubmit` gets a newline on every Enter. One with `onSubmit` submits on plain Enter and breaks the line on Shift+Enter, which is the usual convention for chat-style inputs. The newline is appended only on `ACTION_DOWN`. The matching `ACTION_UP` returns TRUE so it is consumed rather than handed on, which avoids a second reaction to the same press. The inserted newline then falls through to the existing `maxLength` cut and `onValueChange` call, so the length limit applies to it like any other character.

Single-line fields keep the current Enter behaviour exactly: submit on `ACTION_UP` if `onSubmit` is set, and return whether it is set.

I considered dropping newlines in single-line fields at the `onValueChange` boundary instead, by filtering `next` before it is reported. That would also strip newlines that are already in `value`, which the caller set on purpose. It would also mix the concern into the length cut. Treating only incoming text keeps the existing value untouched.

Some examples. With `singleLine` true, text "ab" and a committed string "c\nd", today's value is "abc\nd"; with the change it is "abc d". With "x\r\ny" committed, the value becomes "abx y". With `singleLine` false, no `onSubmit`, text "ab" and Enter down, today the handler returns FALSE and the value stays "ab"; now it reports "ab\n" and returns TRUE. With `singleLine` false, `onSubmit` set and plain Enter, the value is submitted on key up exactly as before.

Edge cases. A multi-line field at `maxLength` turns Enter into a no-op change: "ab" with a limit of 2 reports "ab" again. That matches how the other branches behave at the limit. An Enter `ACTION_MULTIPLE` repeat event in a multi-line field is consumed without inserting anything, though holding Enter still sends repeated `ACTION_DOWN` events, each of which adds a newline.

Existing callers that pass `singleLine` true see a difference only when committed text contains line breaks. Callers that pass false gain newline insertion. That is the point of honouring the flag, though I should probably check which callers pass false. The class comment needs rewriting so it no longer claims every field is single-line and so it describes the Enter rules. Tests should pin down the "\r\n"-to-one-space case, newline insertion only on key down, Shift+Enter versus Enter when `onSubmit` is present, and unchanged single-line submit behaviour.

@@ -3,11 +3,13 @@
 import android.view.KeyEvent;
 
 /**
- * Single-line text inputs. The field is one focusable node that shows the value (or, while the
- * value is empty, the placeholder as its description). Typed text reaches it as key events: a
- * printable key adds its character, a committed string (ACTION_MULTIPLE) adds the string, DEL
- * removes the last character. Text past maxLength (when positive) is cut off. ENTER submits
- * the value through onSubmit in InputFieldWithResult.
+ * Text inputs. The field is one focusable node that shows the value (or, while the value is
+ * empty, the placeholder as its description). Typed text reaches it as key events: a printable
+ * key adds its character, a committed string (ACTION_MULTIPLE) adds the string, DEL removes the
+ * last character. Text past maxLength (when positive) is cut off.
+ * A single-line field turns line breaks in committed strings into spaces, and ENTER submits the
+ * value through onSubmit in InputFieldWithResult. A multi-line field inserts a newline on ENTER;
+ * when it has an onSubmit, plain ENTER submits and SHIFT+ENTER inserts the newline instead.
  */
 public abstract class InputFieldsKt {
     public static final void InputField(String value, jb.l_2 onValueChange, String placeholder, i1.p_2 modifier,
@@ -25,14 +27,22 @@
             KeyEvent key = ((a2.b_2) event).a;
             String next = null;
             if (key.getAction() == KeyEvent.ACTION_MULTIPLE && key.getCharacters() != null) {
-                next = text + key.getCharacters();
+                String chars = key.getCharacters();
+                next = text + (singleLine ? flattenLineBreaks(chars) : chars);
             } else if (key.getAction() == KeyEvent.ACTION_DOWN && key.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 next = text.isEmpty() ? text : text.substring(0, text.length() - 1);
             } else if (key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (key.getAction() == KeyEvent.ACTION_UP && onSubmit != null) {
-                    onSubmit.invoke(text);
+                if (!singleLine && (onSubmit == null || key.isShiftPressed())) {
+                    if (key.getAction() != KeyEvent.ACTION_DOWN) {
+                        return Boolean.TRUE;
+                    }
+                    next = text + '\n';
+                } else {
+                    if (key.getAction() == KeyEvent.ACTION_UP && onSubmit != null) {
+                        onSubmit.invoke(text);
+                    }
+                    return Boolean.valueOf(onSubmit != null);
                 }
-                return Boolean.valueOf(onSubmit != null);
             } else if (key.getAction() == KeyEvent.ACTION_DOWN && key.getUnicodeChar() > 31) {
                 next = text + (char) key.getUnicodeChar();
             }
@@ -67,4 +77,22 @@
                             singleLine, imeAction, focusRequester, onSubmit, changed);
         }
     }
+
+    private static String flattenLineBreaks(String chars) {
+        StringBuilder out = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < chars.length() && chars.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                out.append(' ');
+            } else if (c == '\n') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
